The window's soft input mode is not handed back properly once the keyboard has been shown. If the host picks a different mode between two keyboard shows, hiding the keyboard, or pausing the host, puts back the mode from the first show and loses the host's choice. If insets arrive while the host is paused and the keyboard is still up, the window goes to adjustResize again and stays there for whatever screen comes next. The window should use adjustResize only while the host is resumed with the keyboard up, and should then return to the mode it had just before.

The window's soft input mode belongs to the activity, and this class only borrows it while the keyboard is up. The present code tracks that loan in two fields. originalInputMode holds the value to give back, and keyboardVisible records whether the keyboard was last seen as shown. The two fields have different lifetimes: keyboardVisible flips on every show and hide, while originalInputMode is written once and never cleared. Both problems come from that mismatch, together with the fact that setInputModeForKeyboard never asks whether the host is resumed.

The first problem is the stale saved value. Suppose the window starts on SOFT_INPUT_ADJUST_PAN. The first show saves that mode and sets SOFT_INPUT_ADJUST_RESIZE, and the hide puts pan back, which is right. Now the host sets SOFT_INPUT_ADJUST_NOTHING and the keyboard is shown again. originalInputMode is not null, so the new mode is never read, and the next hide restores pan. The host's choice is lost without any sign of it.

The same stale value also does damage with no second show at all. onPause calls restoreOriginalInputMode without checking keyboardVisible, and that function writes to the window whenever originalInputMode is set. In the example above, a host that moves to SOFT_INPUT_ADJUST_NOTHING after the first hide and then pauses gets pan back, although this class has nothing on loan at that moment.

The second problem is the paused host. onPause restores the mode and then sets keyboardVisible to false, so that the next show switches again. However, the next call to setInputModeForKeyboard(true) does not have to come after a resume. If insets are dispatched to the view while the host is paused and the keyboard is still up, which probably happens when one screen replaces another inside the same activity, the condition isShowing && !keyboardVisible is true. The window then goes back to adjustResize just after it was restored. It keeps that mode until a hidden keyboard is reported or the host goes through another resume and pause.

I want one field to say both whether the mode is borrowed and what to give back. originalInputMode can do that if it is non-null exactly while this class has the window on adjustResize. The switch reads the window's mode when the field is null, and restoreOriginalInputMode sets it back to null after writing the value. keyboardVisible then carries no information of its own and can go. This still protects against saving our own adjustResize as the original, because a second show report finds the field set and does nothing.

A smaller alternative is to keep both fields and drop only the null check around the read. That would fix the two-show example, but onPause would still write an old value when the keyboard is already down, so originalInputMode would have to be cleared anyway. Once it is cleared, the boolean is a second copy of the same state that can drift from it, so I prefer to remove it.

For the paused case, I add isResumed to the condition for switching to adjustResize and leave the restoring branch without it. Giving the mode back is always safe, while taking it is only right when a later onPause is going to return it. onPause already sets isResumed to false before it calls restoreOriginalInputMode, so the order there is correct as it stands. With the keyboard up and pan saved, a pause writes pan and clears the field. A following setInputModeForKeyboard(true) then fails the isResumed check, and the window stays on pan, where today it ends on adjustResize.

That guard creates one new need. A host that resumes with the keyboard still up has to get adjustResize again, and a show report that arrived during the pause has been ignored. onResume registers the global layout listener, but that listener only runs when a layout pass happens. I therefore call ViewCompat.requestApplyInsets in onResume once isResumed is true, so that the usual inset handling can make the switch. This also covers a keyboard that is already up before the first resume.

Callers can notice a few things. A host that never calls onResume no longer has its window switched at all, which fits the way onResume and onPause already work as a pair. Resuming now asks for one inset dispatch even when nothing has changed. A mode that the host sets while the keyboard is up is still overwritten on hide, as it is today, and I leave that alone because the class cannot easily tell whose value it is looking at.

A test should drive show and hide reports against an activity window and check window.attributes.softInputMode after each step. The main cases are pan, show, hide, then adjustNothing, show, hide, which must end on adjustNothing, and the same change followed by a pause with the keyboard down. A third case pauses with the keyboard up, reports it as shown again and expects the mode from before the show. It then resumes and expects adjustResize. Two show reports in a row followed by a hide should also still return the first mode.

@@ -112,38 +112,34 @@
     }
 
     /**
-     * This is captured only on the first keyboard show and is never reset, so every restore
-     * returns to that first value.
+     * The mode to give back to the window. It is non-null exactly while this class has switched
+     * the window to adjustResize, and it is read again on every switch, so a mode that the host
+     * sets between two keyboard shows is the one that gets restored.
      */
     private var originalInputMode: Int? = null
-    /**
-     * Tracks the last seen keyboard state so that the mode changes only when the state flips.
-     */
-    private var keyboardVisible = false
     
     /**
      * 根据键盘状态切换 Activity 输入模式
      * 键盘弹出时使用 ADJUST_RESIZE 模式让系统调整 windowSize，
-     * 键盘收起时恢复原始模式
+     * 键盘收起时恢复原始模式；
+     * 仅在宿主处于 resumed 状态时才会切换到 ADJUST_RESIZE
      */
     private fun setInputModeForKeyboard(isShowing: Boolean) {
         val activity = (view.context as? Activity) ?: return
         val window = activity.window ?: return
         
-        if (isShowing && !keyboardVisible) {
+        val isSwitched = originalInputMode != null
+        if (isShowing && isResumed && !isSwitched) {
             // 键盘弹出：切换到 adjustResize 模式
-            if (originalInputMode == null) {
-                // Reading the mode only while it is still unset keeps the adjustResize value set
-                // below from ever being saved as the original.
-                originalInputMode = window.attributes.softInputMode
-            }
+            // Reading the mode only while nothing is saved keeps the adjustResize value set below
+            // from ever being saved as the original.
+            originalInputMode = window.attributes.softInputMode
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-            keyboardVisible = true
             dLog("setInputModeForKeyboard: switched to adjustResize")
-        } else if (!isShowing && keyboardVisible) {
+        } else if (!isShowing && isSwitched) {
             // 键盘收起：恢复原始模式
+            // Not tied to isResumed: giving the mode back is always safe.
             restoreOriginalInputMode()
-            keyboardVisible = false
             dLog("setInputModeForKeyboard: restored original mode")
         }
     }
@@ -154,11 +150,13 @@
     private fun restoreOriginalInputMode() {
         val activity = (view.context as? Activity) ?: return
         val window = activity.window ?: return
-        // If the keyboard was never seen, nothing was saved and the window is left untouched.
+        // If the window is not switched at the moment, nothing is saved and it is left untouched.
         originalInputMode?.let {
             window.setSoftInputMode(it)
             dLog("restoreOriginalInputMode: restored to $it")
         }
+        // Forgetting the value makes the next switch read the window's mode again.
+        originalInputMode = null
     }
 
     private fun setTranslation(newTranslation: Float) {
@@ -267,10 +265,9 @@
         isAdded = false
         isResumed = false
         
-        // 恢复 Activity 原始输入模式
+        // 恢复 Activity 原始输入模式；此时 isResumed 已为 false，
+        // 暂停期间分发的 insets 不会再次切换到 adjustResize
         restoreOriginalInputMode()
-        // This is reset so that the next keyboard show switches to adjustResize again.
-        keyboardVisible = false
     }
 
     override fun onPrepare(animation: WindowInsetsAnimationCompat) {
@@ -316,6 +313,9 @@
         observer?.addOnGlobalLayoutListener(this)
         isAdded = true
         isResumed = true
+        // A keyboard that came up or stayed up while the host was not resumed has not switched the
+        // input mode, so ask for a fresh dispatch instead of waiting for the next layout pass.
+        ViewCompat.requestApplyInsets(view)
         trace()
     }
 
